Pictures taken with the phone camera in portrait often arrive sideways after they are made small enough to send. The camera stores them landscape and records the real orientation in EXIF. The compressed JPEG is decoded and written again without that EXIF. The compressed copy should come out upright the way the photo was taken, so answers and avatars don't show rotated pictures.

`compressImage` first reads only the bounds. It then doubles `inSampleSize` until the longer side divided by it is at most `MAX_IMAGE_SIDE`, decodes the file with that sample size, and writes the bitmap as a JPEG at quality 85 into a new file from `createFile`. `BitmapFactory` ignores EXIF entirely, and `Bitmap.compress` writes no EXIF. Many cameras save a portrait shot as a landscape pixel buffer with orientation 6 (rotate 90). That photo keeps its landscape pixels and loses the tag that told viewers to turn it. Take a 4000×3000 photo tagged ROTATE_90. The loop gives `inSampleSize` 4, because 4000 and then 2000 are still above 1920 and 1000 is not. The decoded bitmap is 1000×750 and is written as a 1000×750 landscape JPEG, so the person appears lying on their side. With the change the same photo is written as 750×1000.

I want to turn the pixels, not carry the tag over. Copying the orientation tag into the new JPEG would depend on every viewer honouring it. The server side and the web views that show these media probably don't all do so. The file also already owns the decoding step, so the place to turn the bitmap is right after it is decoded, before it is compressed. The framework's `android.media.ExifInterface` can read the tag from a path, and `Matrix` with `Bitmap.createBitmap` does the turn. Both ship with the platform, alongside the `android.graphics` classes already in use, so no new library is needed.

I'll put this in a small package-private helper beside `compressImage`. It reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, maps ROTATE_90, ROTATE_180 and ROTATE_270 to a rotation, and returns the bitmap unchanged for anything else. If the EXIF can't be read, the `IOException` also leaves the bitmap as decoded. A PNG or another picture without EXIF comes out exactly as today. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from phone cameras, and for now they also fall to the unchanged case. After rotating, I recycle the original bitmap whenever `createBitmap` hands back a different one. That keeps the peak memory of a full-size decode from doubling for longer than needed.

The sample-size loop is unaffected. It uses `Math.max` of width and height, so turning the picture afterwards doesn't change the length of the longer side or the size limit. The helper runs inside the callable, so it stays on the io scheduler like the rest of the work. The javadoc of `compressImage` has to say that the copy is turned upright and carries no EXIF. Callers such as the response fragment keep receiving an `Observable<File>` with the same error behaviour. The null check for the decoded bitmap and the output file still comes before the rotation.

A test should feed a JPEG tagged ROTATE_90 with a width larger than its height. It should check that the compressed file decodes with its height larger than its width. It should also check that an untagged picture keeps its proportions and its sampled size.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -124,8 +126,9 @@
 
     /**
      * A copy of the picture small enough to send: decoded at half its size until its longer side
-     * is at most MAX_IMAGE_SIDE, saved as a JPEG in the app's pictures folder. The work runs off
-     * the main thread and the file is emitted on it.
+     * is at most MAX_IMAGE_SIDE, turned upright as its EXIF orientation says (the JPEG written
+     * carries no EXIF), saved as a JPEG in the app's pictures folder. The work runs off the main
+     * thread and the file is emitted on it.
      */
     @NonNull
     public static Observable<File> compressImage(@NonNull Context context, @NonNull File image) {
@@ -141,10 +144,43 @@
             Bitmap bitmap = BitmapFactory.decodeFile(image.getPath(), options);
             File compressed = createFile(context, Environment.DIRECTORY_PICTURES, "IMG_", ".jpg");
             if (bitmap == null || compressed == null) throw new IOException("can't compress " + image);
+            bitmap = rotateByExif(image, bitmap);
             try (OutputStream out = new FileOutputStream(compressed)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             }
             return compressed;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The bitmap turned upright as the picture's EXIF orientation says (rotations only); the
+     * bitmap itself when the picture has no such orientation or it can't be read.
+     */
+    @NonNull
+    static Bitmap rotateByExif(@NonNull File image, @NonNull Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(image.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
 }
